A ConditionalAction does not behave like a step of its action list. The actions it chooses run detached, so whatever follows in the outer list can overtake them, and a wait inside the chosen list holds nothing back. It also treats "cannot tell" as "no": a missing OBD reading, an unknown field, an unusable value or an unsupported operator all run the else actions. Outer lists should continue only after the chosen actions have finished. When a condition cannot be decided, neither list should run, and the log should report the match as unknown.

The ConditionalAction branch does two jobs: it decides whether the condition holds, and it starts the matching list. Both jobs have a weakness, and both come from how the branch is shaped. The decision is squeezed into a plain Boolean, and the start goes through execute, which is built for launching a list and not for waiting on one. I want to fix them together, because a conditional step is only dependable when the right list runs and runs in the right position.

The ordering problem comes first. The branch ends with a call to execute, passing thenActions or elseActions, and its own comment says that execute starts a separate coroutine, so the chosen actions are not awaited. The branch therefore returns as soon as that coroutine is launched. A caller that goes through a list then moves to its next action while the chosen actions may not even have started.

Take an outer list with a condition on "rpm", operator ">" and value "3000", followed by a toast. Suppose thenActions holds a wait of 5000 milliseconds and then a volume change. With an rpm reading of 3200 the present branch computes true, launches the two chosen actions and returns, so the toast can appear about five seconds before the volume changes. With the new code the same input waits 5000 milliseconds, changes the volume and only then lets the toast run. That is the order in which somebody writes such a list.

The second problem is the meaning of false. The numeric path needs both a non-null result from conditionalFieldValue and a value that parses as a float. If either is missing, the boolean path needs both a known boolean field and exactly "true" or "false". When that fails too, the expression yields false, and false selects elseActions. A vehicle that supplies no data is therefore handled exactly like one that supplies data contradicting the condition.

The not-equal operator shows this best. Take field "speed", operator "!=" and value "0" while the parameter map has no "010D" entry. conditionalFieldValue returns null, "0" is not a strict boolean, and the result is false, so elseActions run as if the car were known to be standing still. Change the operator to "==" and the result is false again, so the same absent reading answers no to a question and to its opposite. Under the new lines both cases evaluate to null and neither list runs.

Operators have the same flaw. evaluateOperator ends in an else branch that returns false, so a mistyped "=>" against an rpm of 3200 and a target of 3000 runs elseActions, although the intended comparison holds. The boolean path does the same for anything other than "==" and "!=". I treat both as undecidable, because an operator the code does not understand tells it nothing about the reading.

For the decision I move the logic into evaluateCondition, which returns a nullable Boolean: true, false, or null for no answer. An enum with three constants would also work, but the functions beside it already use null for an unknown field or a missing reading, so Boolean? continues a convention a reader has just met. evaluateOperator gets the same return type and answers null in its else branch. Its six comparisons keep their expressions, so every recognised numeric comparison gives the result it gives now, including exact float equality.

The order of attempts stays as it is: numeric first, boolean second. A numeric field compared with "true" still falls through to the boolean path, and if the field has no boolean value the outcome is now null instead of false. A battery level below zero is already turned into null by conditionalFieldValue, so a condition on an unknown battery level also becomes undecided and no longer selects elseActions. conditionalFieldValue carries a suspend modifier, but its branches only look values up, so I drop the modifier and evaluateCondition can be an ordinary function.

For the ordering I considered having execute return its Job and joining that Job from the branch. It would give the right order, but the chosen actions would still live in a coroutine separate from the one waiting for them, so cancelling the waiting coroutine would not stop them. Calling runAction directly for each chosen action is simpler and makes them part of the same coroutine. A conditional nested inside another needs nothing extra, because the inner runAction call returns only when its own chosen list is finished.

The dispatcher needs care. Because the chosen list goes through execute today, it runs on the main dispatcher wherever the condition itself was evaluated. Some actions, such as showing a toast, probably rely on that. TriggerManager hands whole lists to execute, but ExecuteActions.kt calls runAction itself, and which dispatcher it uses still has to be checked. I therefore wrap the loop in withContext(Dispatchers.Main). Nothing changes for a list already running there, and a direct caller of runAction keeps the thread the chosen actions have now.

Awaiting has consequences that a caller notices. Somebody who calls runAction with a ConditionalAction now suspends until the chosen actions return, including their waits. Cancelling that caller also cancels the rest of the chosen list. An exception that a chosen action lets escape now reaches the surrounding list, exactly as it would from any other action there, and no longer fails in a coroutine of its own. I think that follows from being a step of the list. Branches that launch their own IO coroutine still return before their writes finish, so this change makes no promise about those writes.

The log entry keeps its name and its two keys, field and matches, and the values "true" and "false" stay as they are. For an undecided condition matches becomes "unknown", which makes a mistyped field or an absent reading visible where today it reads as an ordinary "false". I write the entry before the chosen actions start. If it came after them, a wait of up to a minute in the chosen list would delay it, and it would appear behind the entries of the actions it is meant to explain.

Existing triggers whose elseActions quietly double as a fallback for missing data will stop running that list in that case. This is the intended difference, and I accept it, since acting on an absent reading is the greater surprise in a car. Several comments also have to follow: the file header says the chosen list is handed back to execute, the description of runAction lists only flow reads and delays as reasons to suspend, and the one on evaluateOperator promises false for an unrecognised operator.

Tests should pin both halves. For ordering, a conditional whose chosen list contains a wait, followed by an outer action, must show the outer action running last, and the same must hold for a conditional inside a conditional. For the decision, an rpm of 3200 with ">" and "3000" must run thenActions, and an rpm of 2500 must run elseActions. An absent "010D" entry, an unknown field, a value such as "fast" and an operator such as "=>" must each run neither list and log matches as "unknown".

@@ -5,9 +5,9 @@
  * when over the Action subtypes. Many branches that write settings or repositories launch their
  * own IO coroutine on applicationScope and return at once, so later actions in the same list do
  * not wait for those writes. ConditionalAction reads current snapshots of OBD, system status and
- * CAN bus state, then hands the chosen list back to execute. A null logManager,
- * voiceCommandManager or notificationManager makes the matching logging, voice or notification
- * step do nothing.
+ * CAN bus state, then runs the chosen list in place before the outer list moves on; a condition
+ * that cannot be decided runs neither list. A null logManager, voiceCommandManager or
+ * notificationManager makes the matching logging, voice or notification step do nothing.
  */
 package ch.renridex.drivehub.trigger
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Collaborators are injected rather than looked up. settingsRepository is internal rather than
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Suspends only in branches that read a flow inline or delay; branches that launch their own
-     * coroutine return before that work is done.
+     * Suspends only in branches that read a flow inline, delay, or run the list chosen by a
+     * ConditionalAction; branches that launch their own coroutine return before that work is done.
      */
     internal suspend fun runAction(action: Action) {
         when (action) {
@@ -467,35 +468,9 @@
                 delay(action.milliseconds.coerceIn(0L, 60_000L))
             }
             is Action.ConditionalAction -> {
-                // The numeric comparison is tried first and needs both a known numeric field and a
-                // value that parses as a float. For example, field "rpm" reading 3200, operator
-                // ">" and value "3000" evaluates to true.
-                val numeric = conditionalFieldValue(action.field)
-                val target = action.value.toFloatOrNull()
-                val result = if (numeric != null && target != null) {
-                    evaluateOperator(numeric, action.operator, target)
-                } else {
-                    // The boolean fallback accepts only the exact strings "true" and "false" and
-                    // supports only == and !=; any other operator gives false.
-                    val boolExpected = action.value.toBooleanStrictOrNull()
-                    val boolValue = conditionalBoolValue(action.field)
-                    if (boolExpected != null && boolValue != null) {
-                        when (action.operator) {
-                            "==" -> boolValue == boolExpected
-                            "!=" -> boolValue != boolExpected
-                            else -> false
-                        }
-                    } else {
-                        // An unknown field or an unparseable value falls through to false, which
-                        // runs elseActions.
-                        false
-                    }
-                }
-                // execute starts a separate coroutine, so the chosen actions are not awaited here.
-                // The log line below, and any later actions in the outer list, can run before
-                // them.
-                execute(if (result) action.thenActions else action.elseActions)
-                logManager?.trigger("ConditionalAction", data = mapOf("field" to action.field, "matches" to result.toString()))
+                // Runs the chosen actions on this coroutine, so later actions in the outer list
+                // start only after them.
+                runConditional(action)
             }
             is Action.SetWallpaper -> {
                 applicationScope.launch(Dispatchers.IO) {
@@ -562,11 +537,60 @@
     }
 
     /**
+     * Runs thenActions or elseActions as one step of the surrounding list and returns only after
+     * the last chosen action, including any delay from Wait. The chosen actions run on the main
+     * dispatcher, as in execute, even when runAction was called from a different one.
+     */
+    private suspend fun runConditional(action: Action.ConditionalAction) {
+        val matches = evaluateCondition(action.field, action.operator, action.value)
+        // Logged before the chosen actions run, so a Wait among them does not delay the entry.
+        logManager?.trigger(
+            "ConditionalAction",
+            data = mapOf("field" to action.field, "matches" to (matches?.toString() ?: "unknown")),
+        )
+        val chosen: List<Action> = when (matches) {
+            true -> action.thenActions
+            false -> action.elseActions
+            // No answer is not the same as "does not match", so neither list runs.
+            null -> emptyList()
+        }
+        withContext(Dispatchers.Main) {
+            for (step in chosen) {
+                runAction(step)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the condition cannot be decided: the field is unknown or has no reading,
+     * the value does not parse, or the operator is not supported for that kind of field.
+     */
+    private fun evaluateCondition(field: String, operator: String, value: String): Boolean? {
+        // The numeric comparison is tried first and needs both a known numeric field and a value
+        // that parses as a float. For example, field "rpm" reading 3200, operator ">" and value
+        // "3000" evaluates to true.
+        val numeric = conditionalFieldValue(field)
+        val target = value.toFloatOrNull()
+        if (numeric != null && target != null) {
+            return evaluateOperator(numeric, operator, target)
+        }
+        // The boolean fallback accepts only the exact strings "true" and "false" and supports only
+        // == and !=.
+        val boolExpected = value.toBooleanStrictOrNull() ?: return null
+        val boolValue = conditionalBoolValue(field) ?: return null
+        return when (operator) {
+            "==" -> boolValue == boolExpected
+            "!=" -> boolValue != boolExpected
+            else -> null
+        }
+    }
+
+    /**
      * Returns null for fields it does not know or whose value is missing. For the OBD fields, an
      * absent key in the parameter map gives null. A negative battery level is treated as unknown
-     * and also gives null. A null result sends ConditionalAction to its boolean path.
-     */
-    private suspend fun conditionalFieldValue(field: String): Float? = when (field) {
+     * and also gives null. A null result sends evaluateCondition to its boolean path.
+     */
+    private fun conditionalFieldValue(field: String): Float? = when (field) {
         "speed" -> obdRepository.obdData.value.parameters["010D"]?.value
         "rpm" -> obdRepository.obdData.value.parameters["010C"]?.value
         "batteryLevel" -> systemStatusRepository.systemStatus.value.batteryLevel.takeIf { it >= 0 }?.toFloat()
@@ -600,15 +624,15 @@
 
     /**
      * The comparisons use exact float equality, so "==" against a reading of 59.9 with target 60
-     * is false. An unrecognised operator always yields false.
-     */
-    private fun evaluateOperator(value: Float, operator: String, target: Float): Boolean = when (operator) {
+     * is false. An unrecognised operator yields null, because it decides nothing.
+     */
+    private fun evaluateOperator(value: Float, operator: String, target: Float): Boolean? = when (operator) {
         "==" -> value == target
         "!=" -> value != target
         ">" -> value > target
         ">=" -> value >= target
         "<" -> value < target
         "<=" -> value <= target
-        else -> false
+        else -> null
     }
 }
